When a header record carries a country code that is not accepted as a valid ISO numeric code, parsing silently drops it. The country then looks the same as an empty field, and generating the record again overwrites what the sender wrote with an empty value. Parsing and regenerating a header should carry unaccepted, non-blank text through unchanged, and callers should be able to see that text. The country itself must still read as null in that case. Setting or clearing the country must discard the old text, and the printed form of the record should show it when present.

The loss happens in parseImpl. It reads the country code field, hands the result straight to CountryCodeISONumericCLASS.validOrNull and stores only what comes back. If that call refuses the text, countryCode is null and the text itself is held nowhere. The version beside it has no such problem, because it is stored as the plain string that was read.

The consequence shows up in generateImpl. It writes countryCode.getCode() when there is a code and null otherwise, and the field decides what null looks like. So a header that arrives with an unknown code leaves with whatever the field uses for an empty value. A null countryCode currently stands for two different situations, nothing was supplied and something unusable was supplied, and neither the writer nor a caller can separate them afterwards.

Take a country field whose text is ABC, and assume validOrNull refuses it, as its name suggests. Today countryCode becomes null, getCountryCode returns null, toString prints countryCode=null, and generation passes null to the field. With the new behaviour countryCode and getCountryCode are still null, but ABC is held in unrecognizedCountryCode, the new getter returns it, toString adds unrecognizedCountryCode=ABC, and generation passes ABC to the field. For a text such as 276 that is accepted, the kept text is null and generation writes getCode() from the parsed value exactly as it does now.

I want the refused text in a separate member and not folded into the country. Making getCountryCode return some placeholder object for a bad code would change what its callers get. The claim data collector reads the country through that getter, and it should go on receiving either a valid code or null. Throwing from parseImpl on a bad code would be worse still: the use of validOrNull shows that an invalid country is meant to be tolerated, and a header that parses today has to keep parsing.

Another option is to keep the raw text for every record and always write it back unless a setter has run. That would alter the output for valid codes too, if getCode() ever gives a different spelling from the text that was read. I therefore keep text only when there is no accepted code, and let the code win whenever it exists. The difference in output is then confined to the one case that loses data today.

Blank text needs its own rule. A field full of spaces probably comes back as an empty or blank string, or as null, depending on how the field trims, which I would still check. None of those is an unrecognised country; they all mean that nobody supplied one. The check treats null and whitespace-only text alike and keeps nothing, so generation still passes null and the field still decides how an empty value looks. Anything that is not blank is held exactly as read, without trimming, since the aim is to give back what came in.

The setters matter as much as the parse. If setCountry or setCountryCode changed only countryCode, the old text could come back: after parsing ABC, a call to setCountryCode(null) would clear a country that is already null, and generation would then write ABC although the caller asked for no country. For this reason both parts go through one private method that always assigns them together. Parsing uses it as well, so parsing a second record into the same object replaces whatever the first one left behind. At most one of the two is ever set.

setCountry keeps its conversion through CountryCode, and that conversion is evaluated before anything is stored, so if it throws, the record keeps its previous state, as it does today. If it returns null for some country, the kept text is still discarded and null is written, which matches the present output for that call. setCountryCode likewise still converts any CountryCode form through toISONumericCLASS and still accepts null as the way to clear the country.

Because the logic sits in the shared base, both header layouts, HRecord001 and HRecordH1, gain it without any change to the fields they supply. The text written back was read through the same field of the same layout, so it should fit the field's width. The comment saying that both values live in this class has to cover a third one, and the comment in generateImpl has to say when null is now written. toString gains its extra part only when text is held, so the printed form of every other record stays as it is.

Tests should pin down the round trip first: parse a header with a refused code, check that getCountryCode is null and the text is available, generate, and compare the country field with the input. Beyond that I want a valid code that reports no unrecognised text, a blank field that reports none and still generates an empty value, and a refused code followed by each setter, including setCountryCode(null), after which the old text must not reappear in the output. Running the round trip on both layouts is cheap and shows that the base behaves the same under each set of field positions.

@@ -18,11 +18,16 @@
 public abstract class HRecordH1Base extends HRecord {
 
 	/**
-	 * Both values live here rather than in the fields, so setters can change them between parse
+	 * These values live here rather than in the fields, so setters can change them between parse
 	 * and generate.
 	 */
 	private String version;
 	private CountryCodeISONumericCLASS countryCode;
+	/**
+	 * Country code text as it was parsed, kept only if it is not blank and not a valid code.
+	 * It is null whenever countryCode is set.
+	 */
+	private String unrecognizedCountryCode;
 
 
 	// Constructor
@@ -34,18 +39,20 @@
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset) {
 		version = getVersionField().get(inRecordContent);
-		// The result goes through CountryCodeISONumericCLASS.validOrNull, so countryCode may be
-		// null after parsing.
-		countryCode = CountryCodeISONumericCLASS.validOrNull(getCountryCodeField().get(inRecordContent));
+		// The text goes through CountryCodeISONumericCLASS.validOrNull, so countryCode may be
+		// null after parsing. Text refused there is kept, so that generation can write it back.
+		String countryCodeText = getCountryCodeField().get(inRecordContent);
+		CountryCodeISONumericCLASS parsedCode = CountryCodeISONumericCLASS.validOrNull(countryCodeText);
+		storeCountryCode(parsedCode, parsedCode == null ? nonBlankOrNull(countryCodeText) : null);
 	}
 
 
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset) {
 		getVersionField().set(version, inRecordContent);
-		// A null countryCode is written as null, leaving the field to decide what an empty value
-		// looks like.
-		getCountryCodeField().set(countryCode != null ? countryCode.getCode() : null, inRecordContent);
+		// With neither a country code nor kept text, null is written, leaving the field to decide
+		// what an empty value looks like.
+		getCountryCodeField().set(countryCodeToWrite(), inRecordContent);
 	}
 
 
@@ -64,7 +71,7 @@
 
 	public void setCountry(CountryEnum inCountry) {
 		// Converts through CountryCode, so the stored value is always the ISO numeric form.
-		countryCode = CountryCode.getCountryCodeISONumericCLASS(inCountry);
+		storeCountryCode(CountryCode.getCountryCodeISONumericCLASS(inCountry), null);
 	}
 
 
@@ -73,12 +80,39 @@
 	}
 
 
+	/**
+	 * @return the parsed country code text if it was not a valid code, null if the code was valid,
+	 *         the field was blank or the country has been set since
+	 */
+	public String getUnrecognizedCountryCode() {
+		return unrecognizedCountryCode;
+	}
+
+
 	public void setCountryCode(CountryCode countryCode) {
-		// Any CountryCode form is converted to ISO numeric. null clears the country.
-		if (countryCode != null)
-			this.countryCode = countryCode.toISONumericCLASS();
-		else
-			this.countryCode = null;
+		// Any CountryCode form is converted to ISO numeric. null clears the country, including
+		// any unrecognized text.
+		storeCountryCode(countryCode != null ? countryCode.toISONumericCLASS() : null, null);
+	}
+
+
+	/**
+	 * Always sets both parts together, so unrecognized text never outlives the country it was
+	 * read for.
+	 */
+	private void storeCountryCode(CountryCodeISONumericCLASS inCountryCode, String inUnrecognizedText) {
+		countryCode = inCountryCode;
+		unrecognizedCountryCode = inUnrecognizedText;
+	}
+
+
+	private static String nonBlankOrNull(String inText) {
+		return inText != null && !inText.trim().isEmpty() ? inText : null;
+	}
+
+
+	private String countryCodeToWrite() {
+		return countryCode != null ? countryCode.getCode() : unrecognizedCountryCode;
 	}
 
 
@@ -91,6 +125,9 @@
 	@Override
 	public String toString() {
 		// getRecordName labels the output so subclasses can be told apart.
-		return getRecordName() + " [version=" + version + ", countryCode=" + countryCode + "]";
+		String unrecognizedPart = unrecognizedCountryCode != null
+				? ", unrecognizedCountryCode=" + unrecognizedCountryCode
+				: "";
+		return getRecordName() + " [version=" + version + ", countryCode=" + countryCode + unrecognizedPart + "]";
 	}
 }
